A Photo knows its pixel size, but nothing turns that into a size to show it at. Every screen that displays a place's photos has to work out the scaling itself, and has no help choosing among the several photos a place can hold.

Given the space available, a Photo should tell how large it appears with its shape kept and without being enlarged. It should also be possible to get, from an array of photos, the one that best suits that space without loading needless pixels. Where sizes are unknown or the space is empty, the answer should be null. Parcelling must stay as it is.

Today the class treats width and height as plain payload. They are two public ints that start at 0 and get written to a Parcel next to the reference string and the attributions. Nothing relates the two numbers to each other or to the space a photo is shown in. A caller holding a 4032 by 3024 photo and a 1080 by 600 slot gets 4032 and 3024 back and has to do the rest alone.

That arithmetic is short but easy to get subtly wrong: which side limits the scale, whether small photos get blown up, and what happens when a size is missing. Place holds its photos as a Photo array, so the second question, which photo to use, comes up right beside the first. I think both belong on Photo, because they need only its two size fields, and one definition of the fitted size can then serve both answers.

For the fitted size I want one method that takes the maximum width and height and returns both sides together. Two separate methods, one per side, would repeat the choice of limiting side and let a caller mix results from different boxes. The platform's Point carries two ints and suits this well, at the cost of one import. An int array would also do, but it leaves the reader guessing which index is the width.

The limiting side comes from comparing cross products rather than dividing into a float ratio. For 4032 by 3024 in 1080 by 600, width times maximum height is 2,419,200 and height times maximum width is 3,265,920. The first is smaller, so the height sets the scale and the result is 800 by 600. A 640 by 480 photo in the same box already fits and comes back as 640 by 480, since enlarging it adds no detail. The products are computed as long, because two large ints can overflow an int when multiplied.

The other side is rounded to the nearest pixel. That cannot push it past the box: the comparison guarantees that the exact scaled value is at most the box's limit, and rounding a value that is at most a whole number never exceeds that number. Very thin photos need one more rule. A 10000 by 2 photo in a 100 by 100 box scales to a height far below half a pixel and would round to 0, so the shorter side is held at 1 or more.

A width or height of 0 is what a new Photo starts with, so it has to mean that the size is not known, and I want the fields to say so. In that case there is no shape to scale, and the method returns null; a box with no area gets the same answer. Returning 0 by 0 would look like a real size and could slip into a layout unnoticed. Null makes the caller decide, and the method's comment has to state it, because a caller that ignores it will fail on the first photo without a size.

To choose among photos, I compare how much area each one covers once fitted, and take the largest. When two cover the same area, the one with fewer pixels of its own wins, since it shows the same and costs less to load. With 640 by 480, 4032 by 3024 and 1600 by 1200 offered for 1080 by 600, the first covers 307,200 pixels and the other two cover 480,000 each, so the 1600 by 1200 photo is chosen. Simply taking the first element would give the small one, and taking the biggest would give 4032 by 3024 for no visible gain.

The area rule also deals with shape, because a portrait photo in a landscape slot covers little of it and loses to a landscape one of similar size. It is strict, though: a photo covering even slightly more area wins however heavy it is. I accept that over a tolerance whose value I would have to make up. If everything is equal, the earlier photo stays, so the array's order still counts. Null elements and photos without a size are passed over, and a null array gives null, as does one where nothing has a usable size. A caller that still wants to show something then can fall back to its own choice.

Nothing here touches what travels between processes. The results are computed on demand from the existing fields, so writeToParcel keeps its four writes in their order and no new field needs a place in the Parcel. The existing members keep their names and types, so Place's array, getter and setter should be unaffected. The description at the top of the file should mention the new role and say that it adds nothing to the parcel.

Tests should pin down the height-limited case above, a width-limited one, the photo that already fits, the 1-pixel floor and the null answers for a zero side and an empty box. For the choice, they should cover the three-photo example in more than one order, two identical sizes where the first must win, and an array mixing null and unsized entries with one usable photo. One case with very large sides is worth having too, since 50000 by 50000 is 2,500,000,000 pixels, beyond what an int holds, and would expose a lost long cast.

@@ -4,15 +4,23 @@
  * them: width, height, reference, then the attribution array. Because of this, the two must always
  * change together. CREATOR is how the platform rebuilds a Photo from a Parcel, including when it
  * is nested inside a Place's photo array.
+ *
+ * From the pixel size it also works out how large to show the photo in a given space, and which
+ * photo of an array suits that space best. Both are computed on demand and add nothing to the
+ * parcel.
  */
 package vn.briveren.ott.model.message;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public class Photo implements Parcelable {
+    /**
+     * Full size in pixels. Zero on either side means that the size is not known.
+     */
     public int mWidth = 0;
     public int mHeight = 0;
     public String mPhotoReference = "";
@@ -54,6 +62,25 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Returns the size (x wide, y high) at which the photo fits the given space with its shape
+     * kept. A photo that already fits is not enlarged. Returns null when the photo's size is not
+     * known or the space is empty.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (mWidth <= 0 || mHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new Point(mWidth, mHeight);
+        }
+        // Compare the shapes by cross products, in long because they can overflow an int
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(mHeight, maxWidth, mWidth));
+        }
+        return new Point(scaleSide(mWidth, maxHeight, mHeight), maxHeight);
+    }
+
     public String getmPhotoReference() {
         return mPhotoReference;
     }
@@ -68,6 +95,33 @@
 
     public void setmAttributions(Attribution[] mAttributions) {
         this.mAttributions = mAttributions;
+    }
+
+    /**
+     * Returns the photo that covers most of the given space once fitted into it. Among equals the
+     * one with the fewest pixels wins, then the earliest. Returns null when no photo has a known
+     * size or the space is empty.
+     */
+    public static Photo pickFor(Photo[] photos, int maxWidth, int maxHeight) {
+        if (photos == null) {
+            return null;
+        }
+        Photo best = null;
+        long bestArea = 0;
+        for (Photo photo : photos) {
+            Point fitted = photo == null ? null : photo.fitWithin(maxWidth, maxHeight);
+            if (fitted == null) {
+                continue;
+            }
+            // A fitted area is at least 1, so best is set before any tie can occur
+            long area = (long) fitted.x * fitted.y;
+            if (area > bestArea
+                    || (area == bestArea && photo.pixelCount() < best.pixelCount())) {
+                best = photo;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
@@ -94,4 +148,13 @@
         dest.writeString(this.mPhotoReference);
         dest.writeParcelableArray(this.mAttributions, 0);
     }
+
+    private long pixelCount() {
+        return (long) mWidth * mHeight;
+    }
+
+    // Scales side by target / full, to the nearest pixel but never down to nothing
+    private static int scaleSide(int side, int target, int full) {
+        return (int) Math.max(1, ((long) side * target + full / 2) / full);
+    }
 }
